The reader loses their place in the chapter whenever the screen is recreated. Rotating the phone, changing the system font size or coming back after the app was cleared from memory puts the text back at the first heading, however far down the reader was. In a chapter this long, finding the verse again by hand is tiresome.

After a recreation, the text that was at the top of the screen should be at the top again, even when the lines now wrap differently. Turning the phone back and forth should not creep away from that place. A fresh opening should still start at the beginning.

The chapter reaches the list as one element, and the adapter comment says what follows from that: the whole text lands in one TextView and the list scrolls through one tall item. onCreate then looks up the ListView, sets the adapter and leaves it there. Nothing reads savedInstanceState to learn where the reader was.

That would be harmless if the list kept the place itself, but with a single row it cannot. A ListView saves its position as the first visible row plus that row's top, and the platform records a top only when the first visible row is not row zero. Here the first visible row is always row zero, so the saved state always means the start of the list.

What has to survive is therefore a place inside the text. Pixels are the wrong unit: after a rotation the row is wider, each line holds more characters and the same verse sits at a different height. A font size change has the same effect. A character offset into the chapter does not depend on wrapping, and the TextView's Layout translates between offsets, lines and heights in both directions. So I save the offset of the text on the top line and look up its line again in the new layout.

The obvious alternative is to cut the chapter into one row per paragraph and let the ListView restore itself. It would keep the paragraph, but the top it stores is still in pixels, so within a long paragraph the reader would land on a different verse. It would also change how the page looks, with dividers between the pieces and a minimum height for short rows. The offset approach leaves the display alone.

Take assumed figures: no padding, lines 60 pixels high, 40 characters per line in portrait and 80 in landscape. The reader has scrolled until the row's top is at -3000. Under the present lines the recreated list shows the row at 0, the first heading. Under the new ones the save finds 3000 hidden pixels, which is line 50, starting at character 2000. In landscape that character is on line 25, whose top is 1500, so the list is told to put row zero at -1500 and the same words are at the top.

Going back and forth needs care. Suppose the portrait top line starts at character 2040, which is line 51. In landscape it falls on line 25, which starts at 2000. If every save took the start of the top line, the second save would write 2000 and the return to portrait would show line 50, one line too early, and further turns could creep on. So onSaveInstanceState keeps the offset it already has as long as that offset is still on the top line, and replaces it only when the reader has really moved. With 2040 kept, portrait shows line 51 again.

The restore cannot happen directly in onCreate, because the row does not exist until the list is laid out and the text has no lines before that. I post it to the ListView, so it normally runs after the first layout and also after the list has applied its own saved state, which would otherwise put row zero back at the top. The cost is that the beginning may show for a frame before the jump. A pre-draw listener could hide that, but it needs its own removal and a cancelled draw, which seems too much for so small a flicker.

Both directions tolerate a row that is not there yet. If the list has no child or the row has no Layout, the save writes the offset already held in mTopOffset instead of losing it, and the restore does nothing. An offset of zero also skips the jump, so a reader who was at the very start sees exactly what the list shows by itself, including any top padding.

Padding has to be counted the same way on both sides. The height hidden above the list's edge is the list padding minus the row's top and the row's own top padding, and setSelectionFromTop measures from the list padding. Using getListPaddingTop in the save and getTotalPaddingTop in both makes the two steps inverse to each other. A top line that was cut in half comes back whole, which I think is the better result. Near the end of the chapter the list may stop short because there is no more text to scroll, and the wanted line then sits a little below the top but is still on screen.

The list moves from a local variable to a field, since the save and the restore both need it. The class comment says the activity keeps no state but the ad view, which stops being true, so it has to be corrected along with the opening description. A fresh start has a null savedInstanceState, so nothing is posted and the chapter opens at its beginning.

A test should scroll the list well into the text, note the character at the start of the top line, recreate the activity at another width and check that this character is on the top line. It should then return to the first width and expect the same character at the start of the top line, which pins down the creeping case. Two smaller checks complete it: a fresh launch leaves the row at the top, and a recreation without any scrolling does the same.

@@ -3,22 +3,25 @@
  * same layout. onCreate inflates activity_main120, builds the chapter string and binds it through
  * an ArrayAdapter to the ListView. It then initializes the Mobile Ads SDK and sends one ad
  * request. The AdView stored in the field carries the ad from onCreate into the pause, resume and
- * destroy callbacks, which need it already assigned.
+ * destroy callbacks, which need it already assigned. The reading place is saved as a character
+ * offset into the chapter, so a recreated activity shows the same text at the top of the list.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Keeps no state but the ad view; the chapter text is built again each time onCreate runs,
- * including when the activity is recreated.
+ * Keeps the ad view, the list and the reading place; the chapter text is built again each time
+ * onCreate runs, including when the activity is recreated. Only the reading place is saved.
  */
 public class Main120Activity extends AppCompatActivity {
 
@@ -27,6 +30,16 @@
      * without a check.
      */
     AdView mAdView;
+
+    private static final String STATE_TOP_OFFSET = "topOffset";
+
+    private ListView mListView;
+
+    /**
+     * Offset in the chapter of a character on the top visible line, as of the last save or restore.
+     * An offset still means the same verse when the lines wrap at another width; pixels do not.
+     */
+    private int mTopOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +73,21 @@
         // whole chapter lands in one TextView and the list scrolls through one tall item.
         ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, chapter);
 
-        ListView listView = findViewById(R.id.bckysListView);
+        mListView = findViewById(R.id.bckysListView);
         // Once the adapter is set, the ListView asks it for its single view and shows the text.
-        listView.setAdapter(adapter);
+        mListView.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+            // The text has no lines before the first layout, and the list restores its own state
+            // after onCreate, so the jump is posted to run behind both.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTopOffset();
+                }
+            });
+        }
 
         // The Mobile Ads SDK is given the app ID string before any ad request below is made.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -73,6 +98,35 @@
         // The request is built with no options and sent once per onCreate; no listener watches the
         // outcome.
         mAdView.loadAd(adRequest);
+    }
+
+    /** Scrolls the chapter so that the line holding mTopOffset is at the top of the list. */
+    private void showTopOffset() {
+        TextView row = (TextView) mListView.getChildAt(0);
+        Layout lines = row == null ? null : row.getLayout();
+        if (lines == null || mTopOffset == 0) {
+            return;
+        }
+        int lineTop = lines.getLineTop(lines.getLineForOffset(mTopOffset));
+        mListView.setSelectionFromTop(0, -(lineTop + row.getTotalPaddingTop()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ListView saves no scroll distance while its first row is showing, and this list has
+        // only that row, so the place within the text is saved here.
+        TextView row = (TextView) mListView.getChildAt(0);
+        Layout lines = row == null ? null : row.getLayout();
+        if (lines != null) {
+            int hidden = mListView.getListPaddingTop() - row.getTop() - row.getTotalPaddingTop();
+            int topLine = lines.getLineForVertical(hidden);
+            // An offset still on the top line is kept, or repeated rotations would creep upwards.
+            if (lines.getLineForOffset(mTopOffset) != topLine) {
+                mTopOffset = lines.getLineStart(topLine);
+            }
+        }
+        outState.putInt(STATE_TOP_OFFSET, mTopOffset);
     }
 
     @Override
